The notch query that the in-app web page uses for its layout does not work on older phones. It calls the window-inset and display cut-out APIs without checking the Android version. Those APIs only exist from Android 6 and Android 9 respectively. On anything older than Android 9 the call fails with an error instead of returning a result, and the app can go down with it. On those devices the query should instead report "no notch" with all four insets at 0. The behaviour on Android 9 and later must stay exactly as it is.

`getNotchParams` first checks that the activity and its window exist. It then asks the decor view for `getRootWindowInsets()` and the insets for `getDisplayCutout()`, and copies the four safe insets into the JSON it returns. Apart from the activity, window, insets and cut-out, nothing is guarded. In particular there is no check of the platform version.

`getRootWindowInsets` first appears in API 23. `WindowInsets.getDisplayCutout` and the `DisplayCutout` class first appear in API 28. On a device running API 23 to 27, the first call succeeds and the second throws `NoSuchMethodError`. On anything below 23 the first call already throws.

The SDK probably still supports devices below Android 9, since the rest of the file uses nothing newer. So this is a real crash path, not a theoretical one. The JavaScript bridge passes `ContextUtils.getCurrentActivity()` straight in and uses whatever JSON comes back. An old phone that opens the account web page therefore gets an uncaught error out of a bridge call instead of a layout answer.

The obvious quick fix would be a try/catch around the body. The existing catch style in this file is `catch (Exception e)`, and that does not help: `NoSuchMethodError` is an `Error`, not an `Exception`. Catching `Throwable` would work, but it would also swallow genuine failures and hide the actual rule, which is simply "no cut-out API before P".

The honest fix is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That needs the `android.os.Build` import. A P check also covers the API 23 requirement of `getRootWindowInsets`, so one gate is enough.

I also want every reference to `WindowInsets` and `DisplayCutout` out of the method that old devices actually run. Keeping API-28 calls in a separate method that is only called behind the version check is the usual way to keep old runtimes from tripping over unresolved references when they verify a method. So the cut-out reading moves into a small private `readSafeInsets(Activity, int[])` helper. It fills an array in the order top, bottom, left, right.

`getNotchParams` itself keeps its signature, its JSON keys and its `notch` rule (the sum of the insets is greater than 0). The bridge and the web page therefore see the same shape as before. The helper is private, so no caller can reach it without the guard.

Inside the helper the logic stays as it is. A null insets object still happens when the decor view is not attached yet, and it still leads to zeros. A null cut-out, meaning a device without a notch, also still leaves zeros. The array starts as four zeros, so every path that skips the helper ends in the same all-zero result the code already produces for a missing activity or window.

The class comment mentions the cut-out and the method's doc comment describes the JSON, but neither says anything about old versions. I am adding a sentence to the method doc saying that below Android 9 every inset is 0 and `notch` is false, so that web-page authors know what to expect. The class-level comment stays accurate as it is.

Two examples show the effect.

On an API 27 phone, today the call reaches `insets.getDisplayCutout()` and throws `NoSuchMethodError` out of `getNotchParams`. With the version gate it skips the helper and returns {"notch":false,"top":0,"bottom":0,"left":0,"right":0}.

On an API 29 phone with a cut-out whose safe inset top is 80 px and the others 0, the current code and the new code both return {"notch":true,"top":80,"bottom":0,"left":0,"right":0}. The helper performs exactly the same reads into the array, and `getNotchParams` then unpacks them into the same four locals.

`ping`, `getAppLiveTime` and `isNetWorkAvailable` are untouched.

A test should pin down three cases, most easily with a Robolectric-style SDK configuration:
- Below P, a non-null activity yields the all-zero JSON without throwing.
- At P or above, a mocked cut-out's safe insets come through unchanged and set `notch` to true.
- At P or above, null root insets still give zeros.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -27,19 +28,17 @@
         return System.currentTimeMillis();
     }
 
-    /** The screen's unsafe insets in px: {"notch": bool, "top", "bottom", "left", "right"}. */
+    /**
+     * The screen's unsafe insets in px: {"notch": bool, "top", "bottom", "left", "right"}.
+     * Before Android 9, which has no cut-out API, every inset is 0 and "notch" is false.
+     */
     public static JSONObject getNotchParams(Activity activity) {
-        int top = 0, bottom = 0, left = 0, right = 0;
-        if (activity != null && activity.getWindow() != null) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                top = cutout.getSafeInsetTop();
-                bottom = cutout.getSafeInsetBottom();
-                left = cutout.getSafeInsetLeft();
-                right = cutout.getSafeInsetRight();
-            }
+        int[] safeInsets = new int[4];
+        if (activity != null && activity.getWindow() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readSafeInsets(activity, safeInsets);
         }
+        int top = safeInsets[0], bottom = safeInsets[1], left = safeInsets[2], right = safeInsets[3];
         JSONObject json = new JSONObject();
         try {
             json.put("notch", top + bottom + left + right > 0);
@@ -51,6 +50,22 @@
             // the keys are never null
         }
         return json;
+    }
+
+    /**
+     * Fills {top, bottom, left, right} from the cut-out of the activity's window, leaving zeros
+     * when the window has no insets yet or no cut-out. Only to be called on Android 9 and later:
+     * the cut-out API is missing before, and calling it there throws an error, not an exception.
+     */
+    private static void readSafeInsets(Activity activity, int[] out) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            out[0] = cutout.getSafeInsetTop();
+            out[1] = cutout.getSafeInsetBottom();
+            out[2] = cutout.getSafeInsetLeft();
+            out[3] = cutout.getSafeInsetRight();
+        }
     }
 
     /**
